The completion handler for lesson downloads is hard to follow. The status check spells out three conditions when only one decides the outcome. It also checks both the row count and whether the cursor can move to the first row, and the cursor cleanup sits apart from the query it belongs to. The handler should read plainly while keeping exactly the same user-visible behaviour.

Today `onReceive` does two jobs in one nested block. It asks the DownloadManager for the row matching `this.activity.downloadId` and reads its status. On success it clears the selected flag of the lesson at `lastPosition`, refreshes the adapter and shows the completion toast. The status test is `status != STATUS_RUNNING && status != STATUS_PAUSED && status == STATUS_SUCCESSFUL`. The first two clauses can never change the result, because any status equal to `STATUS_SUCCESSFUL` already differs from running and paused. The cursor guard `cursor.getCount() > 0 && cursor.moveToFirst()` repeats itself too, since `moveToFirst` already returns false on an empty cursor. The close call sits in a separate `if (cursor != null)` block after the read, so the query's lifecycle is spread over the whole method.

I want to pull the query into a private helper. It builds the query from the activity's `downloadId`, reads the first row and answers whether the download succeeded. It returns false for a null cursor, an empty cursor or any other status. Inside the helper the cursor is closed in a `finally`, so the cleanup sits right next to the read. `onReceive` then becomes one condition: a service is available, the action is `ACTION_DOWNLOAD_COMPLETE`, and the helper says the download succeeded. Only then does the update run. I could keep everything inline and just drop the redundant clauses, but the nested `if`s and the detached close would stay. A helper that answers a yes/no question fits the receiver's single job better. I keep the `action != null` check and the order of the conditions, so the query still runs only for completion broadcasts with a DownloadManager present. The helper stays private and the constructor and public `activity` field are unchanged. `LessonActivity` builds the receiver with `new DownloadCompleteReceiver(this)`, and that keeps compiling and behaving the same.

Edge cases stay the same. If `downloadManager.query` returns null, the old code skips both the read and the close, and the helper returns false before its `try`. If a column lookup or `getInt` throws, the exception still reaches the outer `catch (Exception e)` and is printed, and the list is left unchanged as before. The one difference is that the cursor is now also closed on that path instead of leaking, which is only a cleanup improvement. The existing comments move with the code and are reworded so they stay true.

Take a `ACTION_DOWNLOAD_COMPLETE` intent where the stored id's row has status `STATUS_SUCCESSFUL`. Before, the three-part test passes, the lesson at `lastPosition` is deselected, the toast appears and the cursor is closed. After, the helper returns true after closing the cursor, and the same three steps run. With status `STATUS_FAILED`, before the test fails and only the close runs. After, the helper closes the cursor and returns false, so nothing else happens.

A test should pin down these cases: a successful row deselects the lesson and toasts, and failed, paused or missing rows leave the adapter untouched. In each case the cursor ends up closed. A broadcast with a different action should never reach the query.

@@ -24,6 +24,25 @@
         this.activity = lessonActivity;
     }
 
+    private boolean isDownloadSuccessful(DownloadManager downloadManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        // The query uses the activity's downloadId, not an id carried by the intent.
+        query.setFilterById(this.activity.downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // Only STATUS_SUCCESSFUL counts. Every other status, or no row at all, leaves the list
+            // unchanged.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            // The cursor is closed whether or not a row was read.
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -31,26 +50,11 @@
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // Broadcasts with any other action, or with no DownloadManager service available, are
             // ignored.
-            if (downloadManager != null && action != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                // The query uses the activity's downloadId, not an id carried by the intent.
-                query.setFilterById(this.activity.downloadId);
-                Cursor cursor = downloadManager.query(query);
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    // Only STATUS_SUCCESSFUL leads to the update below. Every other status leaves
-                    // the list unchanged.
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status != DownloadManager.STATUS_RUNNING && status != DownloadManager.STATUS_PAUSED
-                            && status == DownloadManager.STATUS_SUCCESSFUL) {
-                        ((Lesson) this.activity.adapter.getItem(this.activity.lastPosition)).setSelected(false);
-                        this.activity.adapter.notifyDataSetChanged();
-                        AppUtils.showToast(context, this.activity.getString(R.string.complete_download));
-                    }
-                }
-                // The cursor is closed whether or not a row was read.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            if (downloadManager != null && action != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)
+                    && isDownloadSuccessful(downloadManager)) {
+                ((Lesson) this.activity.adapter.getItem(this.activity.lastPosition)).setSelected(false);
+                this.activity.adapter.notifyDataSetChanged();
+                AppUtils.showToast(context, this.activity.getString(R.string.complete_download));
             }
         } catch (Exception e) {
             e.printStackTrace();
